The step class prints one fixed line per step, but the only way to run a step is to call its own method by name. Anyone who wants several consecutive steps has to write out each call and keep the order right by hand, and a step number held in a variable is of no use. Callers should be able to run a range of steps by number, both ends included, in ascending order, and to read how many steps exist. A range that is reversed or outside the valid numbers should fail with IllegalArgumentException before anything prints. Existing step methods and their output stay unchanged.

The header describes the class as a set of runStep methods that each send one line of fixed text to standard output, with the result independent of call order or repetition. Each step, such as runStepOne, is a public static method with no parameters, so the choice of step is fixed in the caller's source. Nothing at the class level ties the number of a step to the method that carries it out. The numbering exists only in the spelled-out method names, where code cannot compute with it.

That matters as soon as somebody wants part of the sequence. To print steps two to four today, a caller writes runStepTwo(), runStepThree() and runStepFour() in that order. If the bounds come from a variable or an argument, the caller has to build a private mapping from numbers to methods, and every such mapping can swap or omit an entry. The class that owns the steps is the right home for it. I add runSteps(int first, int last) for the public operation and a private runStep(int step) that maps one number to one method.

Both bounds are inclusive because the steps are named from One to Eight and people will think of "steps 2 to 4" as three steps. A single step then needs no method of its own, since runSteps(3, 3) covers it. I considered a half-open range, which is common in Java, but here it would make the last step reachable only through the number 9, which corresponds to nothing in the class. I also considered reflection over the method names, but it would still need the number words, would turn a renamed method into a runtime failure, and gains nothing for eight entries. A plain switch is checked by the compiler.

The range check belongs before the loop. Without it, runSteps(7, 9) would print two lines and then fail in the switch, leaving the caller with partial output. With the check first, that call prints nothing and throws IllegalArgumentException with the message "invalid step range 7 to 9; steps run from 1 to 8". The same condition covers a lower bound under 1 and a reversed pair such as 5 and 2. I reject the reversed pair instead of silently printing nothing, because an empty result would hide swapped arguments. The check also keeps the loop counter small, so it cannot overflow.

For a concrete valid case, runSteps(2, 4) passes the check, and the loop calls runStep with 2, 3 and 4, which reach runStepTwo, runStepThree and runStepFour. Three lines come out, exactly those of the three direct calls. Under the present code there is no equivalent single call, and a number cannot select a step at all. The step methods themselves are left as they are, so anyone calling them directly gets the same line as before.

The upper limit becomes a public constant, stepCount, so that callers can ask for everything with runSteps(1, ProbeSetGamma.stepCount) instead of repeating the literal 8. I make it final because the check relies on it, and a reassignable limit would let a caller undermine that. It goes above the comment about the non-final public fields, so that comment keeps describing only the fields it was written for. Its camel-case name follows the other static fields. A ninth step would need both the constant and the switch extended, and the default branch in runStep throws if only the constant is raised.

The header comment has to move with this. It promises one line per runStep invocation and says that the methods never read the static fields. A range prints several lines, and runSteps does read stepCount, so both sentences would become wrong if left general. I narrow them to the step methods and mention the range operation there.

A test should capture standard output and compare runSteps(1, stepCount) with the eight direct calls made in order, which pins every entry of the switch. It should also check that runSteps(3, 3) prints one line, and that the pairs 0 and 3, 7 and 9, and 5 and 2 each throw IllegalArgumentException with no output at all.

@@ -1,12 +1,15 @@
 /*
- * Sends fixed lowercase text to standard output, one line per runStep invocation, each line formed
- * by joining the method's own literals from first to last. The methods hold only local state and
- * never read the static fields. Output is therefore the same regardless of call order or
- * repetition, and every line opens with "do".
+ * Sends fixed lowercase text to standard output, one line per step, each line formed by joining the
+ * step method's own literals from first to last. runSteps runs a range of steps in ascending order.
+ * The step methods hold only local state and never read the static fields. Each step's line is
+ * therefore the same regardless of call order or repetition, and every line opens with "do".
  */
 package okhttp3;
 
 public class ProbeSetGamma {
+
+    /** Number of steps; runSteps accepts step numbers from 1 up to and including this value. */
+    public static final int stepCount = 8;
 
     /**
      * Non-final public fields open to reassignment; the printing methods do not consult them, so
@@ -25,6 +28,24 @@
     public static int constantEleven = -2;
 
 
+    /**
+     * Runs the steps numbered first to last, both included, in ascending order. The range is
+     * checked up front, so an invalid one prints nothing.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above stepCount, or first is
+     *     greater than last
+     */
+    public static void runSteps(int first, int last) {
+        if (first < 1 || last > stepCount || first > last) {
+            throw new IllegalArgumentException("invalid step range " + first + " to " + last
+                    + "; steps run from 1 to " + stepCount);
+        }
+
+        for (int step = first; step <= last; step++) {
+            runStep(step);
+        }
+    }
+
     public static void runStepOne() {
         // ~6 is -7, and -3 % -7 is -3 because the divisor's magnitude exceeds the dividend's.
         int part1a = -3 % ~6;
@@ -185,4 +206,19 @@
 
         System.out.println( crux );
     }
+
+    // Maps a step number to its method; extend this together with stepCount.
+    private static void runStep(int step) {
+        switch (step) {
+            case 1: runStepOne(); break;
+            case 2: runStepTwo(); break;
+            case 3: runStepThree(); break;
+            case 4: runStepFour(); break;
+            case 5: runStepFive(); break;
+            case 6: runStepSix(); break;
+            case 7: runStepSeven(); break;
+            case 8: runStepEight(); break;
+            default: throw new IllegalArgumentException("no step " + step);
+        }
+    }
 }
